The topic list treats every refresh that brings no topics as a network failure. A service that truly has no topics yet gets the network error page, and a failed pull-to-refresh hides topics the user was already reading. While the first load or a retry runs, nothing on the page says so, and a failed next page looks like the end of the list.

Loading, empty and failed should be told apart on screen. Topics already loaded should survive a failed refresh, with a brief network error message, and a failed next page should give the same message. When paging stops should not change.

The trouble starts in the refresh branch of showList. One condition covers a null response, a response whose topic list is null, and a response whose topic list is empty, and all three end in showNetworkError. That method sets the error icon, the error text and the retry button, then hides rv. So one screen stands for two different facts: the request failed, or it worked and there is nothing to show.

The second weakness is that the branch never asks what is on screen already. Say the user has 10 topics loaded and pulls to refresh with no connection. The response is null, rv goes to GONE, and the 10 rows vanish behind an error page. The adapter still holds them, because setData is only called on the success path, so the rows are hidden for no good reason.

The third gap is the wait. After initView attaches the adapter, the starting topics list is empty, so the page is probably blank until the first answer arrives. The retry handler has a similar gap: it only calls presenter.refresh, so the error page with its button stays as it is, and a second tap starts another refresh while the first one runs.

Load more has a quieter form of the same confusion. A null response and an empty page both leave the items alone, and then paging is disabled because there are fewer than 10 topics. That is right for an empty page, but for a failure the user sees exactly what the end of the list looks like.

I want one place that decides what the page shows, so I introduce a small private enum with four states and a method, applyPageState, that sets every involved view for each of them. The alternative is another pair of show and hide methods beside the existing ones, but these views are shared: each new method would have to undo whatever the others left behind, and hideNetworkError already leaves the icon, text and button untouched. With a single method, every state that uses the shared layout sets all three.

showNetworkError and hideNetworkError are public, so I keep both names and let them delegate to the error and content states. The error state still produces the same icon, text, visible button and hidden list. It now also sets the icon visible explicitly, because the loading and empty states make it invisible. I choose INVISIBLE over GONE there, since the text may be positioned relative to the icon and I do not want it to jump.

For the failure test I separate a missing list from an empty one. A null response or a null list counts as a failure, which matches where both lead today on a first load. Only a list that is present and has size 0 counts as empty. A response without any list does not really tell me there are no topics, so the cautious reading is to keep offering the error page or the message.

To know whether a failed refresh may leave the list alone, I keep a hasTopics flag. Only a refresh that carries a list changes it: true when the list has items, false when it is empty. Asking the adapter for its item count would be tempting, but it has a footer and gets placeholders after every response, so its count probably does not equal the number of topics. In the case where topics are kept, I also return to the content state before showing the message, so the loading text cannot stay over a list that exists.

Two examples pin this down. With 10 topics loaded and showList(null, true), the present code hides rv and shows the error page; the new code leaves rv visible with its 10 rows and shows a toast with network_error_text. With a first load that returns an empty list, the present code shows the network error text; the new code shows the empty text, with the retry button still there because the list is hidden.

I deliberately leave paging alone. After a failed refresh, disableLoadMore is still called, because a null page falls under the same size rule. That matters more now that the rows stay visible: the presenter probably goes back to its first page on refresh, and loading more from there could append topics that are already in the list. A failed load more also still ends paging until a later refresh brings a full page. Allowing an immediate retry would depend on whether the presenter advances its page number before or after a request, and guessing wrong would skip a page.

The loading state brings a risk of its own: if a request ends without showList being called, the page would sit on the loading text with no button. finishRefresh is part of the view interface, so the presenter can call it directly. I therefore make finishRefresh turn a page that is still loading into the error page. Inside showList it runs after the state has been settled, so it changes nothing there. It still has to be checked that the presenter calls one of the two on every failure.

I set the loading state at the end of initView and not in initData, because the views and the adapter are certain to exist there. The retry handler sets it before calling refresh, which hides the button and so also closes the double tap. Pull-to-refresh does not use it, since it has its own spinner and should leave loaded rows in view. The screen is opened by plain class name from ActivityNavigator, so nothing changes for whoever starts it.

The two new texts are constants in the class, because adding string resources reaches beyond this screen's code. They can move to resources later without affecting the logic. The failure message reuses network_error_text, so the toast and the error page agree. The literal 10 becomes PAGE_SIZE, with the same comparison: 9 topics turn paging off and 10 turn it on.

A test should drive showList and look at view visibility. The cases worth pinning are null as the first result, an empty list as the first result, 10 topics followed by a null refresh, 10 topics followed by an empty refresh, and a null refresh after that, which must give the error page because hasTopics is false again. Then a null and an empty load-more page, where only the null one shows the message, and finishRefresh on its own while loading, which must bring back the retry button.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of dynamic topics. initData creates DynamicTopicPresenter
  * and starts loadTopics. Pull-to-refresh and the error layout's retry button call
  * presenter.refresh, and reaching the list end calls presenter.loadMore. showList receives each
- * response with a flag saying whether it replaces the list or extends it. It switches between the
- * list and an error layout, stops the matching loading state, and uses the page size to decide
- * whether more pages may be requested. Tapping a topic opens it through
- * ActivityNavigator.openTopicDynamic.
+ * response with a flag saying whether it replaces the list or extends it. The page is in one of
+ * four states: loading, content, empty or error. A failed refresh only leads to the error state
+ * when there are no topics to keep; otherwise the list stays and a toast reports the failure.
+ * showList also stops the matching loading state and uses the page size to decide whether more
+ * pages may be requested. Tapping a topic opens it through ActivityNavigator.openTopicDynamic.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,21 @@
 import java.util.List;
 
 public class DynamicTopicListActivity extends BaseActivity implements DynamicTopicListView, RefreshListener, BaseLoadMoreAdapter.OnLoadMoreListener {
+    /**
+     * A response with fewer topics than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无话题";
+
+    /**
+     * What the page shows. Every state except CONTENT uses the views of layoutNetworkError and
+     * hides the list.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.rv)
@@ -65,6 +82,12 @@
      */
     private List<RespDynamicTopicList.DynamicTopicListBean> topics = new ArrayList<>();
     private DynamicTopicAdapter adapter;
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * Whether the last refresh that carried a topic list had any items in it. A failed refresh
+     * leaves this unchanged, so it tells whether there are topics worth keeping on screen.
+     */
+    private boolean hasTopics;
 
     @Override
     protected void initData() {
@@ -110,6 +133,8 @@
         adapter.setLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(fragmentHost));
         rv.setAdapter(adapter);
+        // The first load starts in initData; until it answers, the page says that it is loading.
+        applyPageState(PageState.LOADING);
 
     }
 
@@ -118,20 +143,48 @@
      * button and the error text, and hides the list.
      */
     public void showNetworkError() {
-        ivEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-        btnNetworkRefresh.setVisibility(View.VISIBLE);
-        tvEmptyText.setText(R.string.network_error_text);
+        applyPageState(PageState.ERROR);
+    }
+
+    /**
+     * Brings the list back. The icon, the text and the button keep what the last other state gave
+     * them, because each of those states sets all three again.
+     */
+    public void hideNetworkError() {
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the list and the shared empty-state views.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.CONTENT) {
+            layoutNetworkError.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The icon is made invisible, not gone, so that the text and the button keep their place.
+        switch (state) {
+            case LOADING:
+                ivEmptyImage.setVisibility(View.INVISIBLE);
+                tvEmptyText.setText(LOADING_TEXT);
+                btnNetworkRefresh.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                ivEmptyImage.setVisibility(View.INVISIBLE);
+                tvEmptyText.setText(EMPTY_TEXT);
+                btnNetworkRefresh.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+                ivEmptyImage.setVisibility(View.VISIBLE);
+                tvEmptyText.setText(R.string.network_error_text);
+                btnNetworkRefresh.setVisibility(View.VISIBLE);
+                break;
+        }
         layoutNetworkError.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the two visibility changes are undone; the icon, the text and the button keep the state
-     * showNetworkError gave them.
-     */
-    public void hideNetworkError() {
-        layoutNetworkError.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +209,10 @@
     @Override
     public void finishRefresh() {
         ptr.stopRefreshing();
+        // A refresh that ends without a result must not leave the page loading forever.
+        if (pageState == PageState.LOADING) {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -168,37 +225,34 @@
     @OnClick(R.id.btn_network_refresh)
     public void onViewClicked() {
         // A retry starts a full refresh, so its result goes through the refresh branch of
-        // showList, which hides the error layout when items come back.
+        // showList, which hides the error layout when items come back. The loading state hides
+        // the button, so a second tap cannot start another refresh meanwhile.
+        applyPageState(PageState.LOADING);
         presenter.refresh();
     }
 
     @Override
     public void showList(RespDynamicTopicList response, boolean refresh) {
+        // A null page means the request failed; an empty one means there are no topics.
+        List<RespDynamicTopicList.DynamicTopicListBean> page = response == null ? null : response.getDynamicTopicList();
         // When refresh is true the content is replaced and the pull spinner stops; when it is
         // false a page is appended and load-more is ended.
         if (refresh) {
-            // A null response and an empty topic list both lead to the error layout on a refresh.
-            if (response == null || CollectionUtils.isNullOrEmpty(response.getDynamicTopicList())) {
-                showNetworkError();
-            } else {
-                hideNetworkError();
-                // The adapter gets a new list holding the response's items, not the response's own
-                // list object.
-                List<RespDynamicTopicList.DynamicTopicListBean> resultList = new ArrayList<>();
-                resultList.addAll(response.getDynamicTopicList());
-                adapter.setData(resultList);
-            }
+            showRefreshedTopics(page);
             finishRefresh();
         } else {
-            // On load more, a null or empty page leaves the current items unchanged.
-            if (response != null && !CollectionUtils.isNullOrEmpty(response.getDynamicTopicList())) {
-                adapter.addData(response.getDynamicTopicList());
+            // On load more, a null or empty page leaves the current items unchanged, but only a
+            // failure is reported.
+            if (page == null) {
+                showLoadFailedToast();
+            } else if (!CollectionUtils.isNullOrEmpty(page)) {
+                adapter.addData(page);
             }
             finishLoadMore();
         }
 
-        //本次返回的数量达到分页大小(10)，说明可能还有下一页；不足则没有下一页
-        if (response == null || response.getDynamicTopicList() == null || response.getDynamicTopicList().size() < 10) {
+        //本次返回的数量达到分页大小，说明可能还有下一页；不足则没有下一页
+        if (page == null || page.size() < PAGE_SIZE) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
@@ -208,6 +262,37 @@
 
     }
 
+    /**
+     * Shows the outcome of a refresh. A failure keeps topics that are already loaded and only
+     * falls back to the error layout when there are none.
+     */
+    private void showRefreshedTopics(List<RespDynamicTopicList.DynamicTopicListBean> page) {
+        if (page == null) {
+            if (hasTopics) {
+                hideNetworkError();
+                showLoadFailedToast();
+            } else {
+                showNetworkError();
+            }
+            return;
+        }
+        hasTopics = !page.isEmpty();
+        if (!hasTopics) {
+            applyPageState(PageState.EMPTY);
+            return;
+        }
+        hideNetworkError();
+        // The adapter gets a new list holding the response's items, not the response's own list
+        // object.
+        List<RespDynamicTopicList.DynamicTopicListBean> resultList = new ArrayList<>();
+        resultList.addAll(page);
+        adapter.setData(resultList);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(fragmentHost, R.string.network_error_text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RecyclerView parent) {
         if (presenter != null) {
